The outcome family for application info results says it holds exactly eight values, each compared by its own subclass. Yet the abstract base class has an implicit public constructor, so any code in the program can declare a further outcome, even an anonymous one. Such a value would not follow the family's equality, hashing and naming rules. Code that awaits or collects these results would also meet an outcome it was never written to handle. The family should be closed so that only the eight declared outcomes can exist, and its documentation should state this.

The class comment makes two promises. The first is that ApplicationInfoResult holds eight outcome values, each a nested final subclass with a static INSTANCE. The second is that equality goes by exact subclass, hashes are per-subclass constants and toString gives the simple name. The nested classes are final, so nobody can extend one of them. The base class is a different matter. It is declared `public abstract class ApplicationInfoResult implements KfpResult` and has no constructor of its own, so Java supplies a public no-argument one. Any class anywhere may therefore write `extends ApplicationInfoResult`, or create `new ApplicationInfoResult() {}` inline, and get a ninth outcome.

That ninth outcome breaks the contract the comment describes. An anonymous subclass inherits equals and hashCode from Object. Two such objects would compare by identity, not by subclass. Its toString would be the default class-name-and-hash form, not a short outcome name. It would also belong to no named outcome at all. Nothing in the type stops this. The comment's claim of eight values is a convention and nothing enforces it.

This matters because of how the results are consumed. One part of the program holds a `CompletableDeferred<ApplicationInfoResult>`. Whoever completes it chooses the value, and whoever awaits it probably branches on the eight known outcomes. Another part adds `ApplicationInfoResult.Init.INSTANCE` to a collection called componentsCount. That collection probably relies on equals and hashCode to tell outcomes apart or count them. A stray subclass would land in either place and either slip into a catch-all branch or be miscounted. Neither failure would be obvious.

The cause is simply the missing constructor declaration. The fix is to declare a private no-argument constructor on ApplicationInfoResult. Java lets a nested class reach the private members of its enclosing class. So each nested outcome keeps compiling unchanged, because its implicit constructor calls `super()`, and that still resolves to the now private base constructor. Any class outside this file that tries to extend ApplicationInfoResult stops compiling. Anonymous subclasses created outside the file stop compiling too.

I also considered declaring the class sealed with a permits clause naming the eight outcomes. That states the intent most directly and would let a switch check that every case is covered. But it needs a recent language level, and nothing here suggests the project has one. A private constructor works on every Java version and says the same thing to readers and the compiler. It also leaves the class header and its `implements KfpResult` clause exactly as they are, so no caller that names the type needs to change.

Another option would be to make each nested class's constructor private, so that INSTANCE becomes the only object of each kind. That is a different concern from the one here, and it would break something the file promises. The AlreadyInit comment explicitly says creating a new AlreadyInit also works, because equals does not depend on identity. Some caller may rely on that. Closing the family is about which kinds of outcome exist, not how many objects of each kind exist. I leave the nested constructors alone.

Here is a concrete case. Today, code elsewhere can write `ApplicationInfoResult r = new ApplicationInfoResult() {};`. It compiles, and `r.equals(ApplicationInfoResult.Init.INSTANCE)` comes out false. `r.equals(new ApplicationInfoResult() {})` is also false, because Object.equals compares references and each expression creates its own object. So two "same-looking" outcomes are unequal. That contradicts the interchangeability the class comment describes. After the change, that line fails to compile with an access error on the constructor. The invalid outcome never exists at run time.

The intended usage is unaffected. `ApplicationInfoResult.Init.INSTANCE` is still created during static initialisation of Init, through Init's implicit constructor and then the private base constructor. `componentsCount.add(ApplicationInfoResult.Init.INSTANCE)` behaves exactly as now. A caller that builds `new ApplicationInfoResult.AlreadyInit()` still gets an object equal to AlreadyInit.INSTANCE, as the doc says. I do not touch equals, hashCode or toString in any nested class, and no hash constant or name string changes. Anything logged or stored from these values stays the same.

On older compilers, a private constructor reached from a nested class gets a synthetic accessor. On newer ones, the nest-mate rules handle it directly. Either way, this is a compile-time access rule with no behaviour difference for the eight outcomes. Reflection could still reach the constructor, but that is outside what the type system promises, and the comment makes no claim about it.

The class comment needs updating so that it no longer describes a convention. I will add a sentence stating that the base constructor is private, so the nested subclasses are the only outcomes that can exist. I will also give the new constructor its own short comment explaining why it is private. Without that, a later maintainer might "simplify" it away. That would quietly reopen the family, and the anonymous-subclass case above would compile again.

One edge case deserves thought: a class in the same package that already extends ApplicationInfoResult. A private constructor blocks package neighbours too, not just outside packages. If such a class exists, it is a ninth outcome the comment does not account for, and the compile error is the intended signal. The project's own usage probably involves only the nested outcomes, but that still has to be checked when building. If it turns up, the right response is to make that outcome a nested member of this family, not to widen the constructor.

This fits the rest of the file, which already leans on final classes and fixed instances to keep the outcome set closed. The base class was the one open end. The change keeps the file's style: four-space indentation, a Javadoc block in the same tone as the others, and no new imports. The NotNull annotation import stays, and it is still used by the INSTANCE fields and toString methods.

For a test, the most useful check is a reflection assertion that ApplicationInfoResult declares exactly one constructor and that it is private. That pins the closed family, even though a compile-time rule cannot be exercised directly at run time. A second check should confirm that each of the eight INSTANCE fields is non-null and that its class's superclass is ApplicationInfoResult. That shows the nested outcomes still build through the private constructor. A third check should confirm that `new ApplicationInfoResult.AlreadyInit().equals(ApplicationInfoResult.AlreadyInit.INSTANCE)` stays true, so the documented freedom to create new objects of a kind survives.

@@ -8,9 +8,18 @@
  * per-subclass constants, and toString yields the simple name, so two objects of one subclass are
  * interchangeable everywhere equals and hashCode are consulted. The subclass set has the same
  * simple names as AppSignatureResult, yet values from the two families never compare equal because
- * each equals checks its own nested type.
+ * each equals checks its own nested type. The base constructor is private, so the nested subclasses
+ * below are the only outcomes that can exist; no other class can add a ninth value to the family.
  */
 public abstract class ApplicationInfoResult implements KfpResult {
+
+    /**
+     * Private so that only the nested outcomes can extend this class. An outside or anonymous
+     * subclass would fall back to identity equality and the default toString, breaking the
+     * per-subclass contract described above, and would be an outcome no consumer expects.
+     */
+    private ApplicationInfoResult() {
+    }
 
     public static final class AlreadyInit extends ApplicationInfoResult {
 
